The now-playing screen always receives every enabled, READY source, even when there is only one. A source choice with a single entry offers nothing to switch to, but the screen still gets it and probably still shows the choice. Embedders need a way to say how many usable sources there must be before any are offered, with fewer meaning none are passed. The option must be set when the content block is created. Existing callers should see no change. A negative setting is a mistake and should be refused when the block is created.

Today the content block reads the `sources` holder, keeps only the `UserApiSource` entries that are enabled and whose status is `SourceStatus.READY`, and remembers that filtered `ArrayList` in a composer slot keyed on the holder's list. The result, `list`, is what the screen gets as its set of sources. Nothing looks at how long that list is. So with exactly one ready source the screen is still handed a one-element list. Any source choice it builds from that list would offer only the source already in use.

The owner of the block is the right place to decide this, not the filter itself. Different hosts may want different rules: one may be happy to show a lone source, another may want at least two. I am adding a constructor option, an int called `minReadySources`. When the filtered list is shorter than it, an empty list goes to the screen instead. The default is 0, which can never exceed a list size, so the screen keeps getting the list exactly as today. A value of 1 would also change nothing, because an empty filtered list is already empty.

The constructor is public, and other code probably builds this block with the sixteen current arguments. I keep that signature and turn it into a delegating constructor that passes 0. A second constructor takes the same sixteen arguments plus the new int and does the assignments. That way no existing call site has to change, and the field is final like every other captured value. A negative threshold makes no sense, so the full constructor throws an `IllegalArgumentException` that names the value. A wrong setting then fails where it is made, not as silent behaviour later.

Next is where to apply the threshold inside `d`. The code offers two places. I could fold the size check into the remembered computation, but then the slot would need the threshold as an extra key through another `composer.f` call. Without that key, a changed threshold would leave a stale list in the slot. The simpler route is to leave the remembered filtered list alone and decide after reading it back.

After the slot is read back, if `list.size()` is below `minReadySources`, I swap in `Collections.emptyList()`. That is a shared immutable instance, so the value handed on stays the same object from one pass to the next, just as the remembered list does. The remembered `ArrayList` is never modified. When the sources later grow past the threshold, the filter runs again and the rebuilt list in the slot is used. This needs a `java.util.Collections` import next to the existing `ArrayList` import.

Here is how the values play out. Say the holder contains one entry that is enabled and READY, and one that is disabled and READY. The filter keeps only the first, so `list` has size 1. With the old constructor, the threshold is 0, and since 1 < 0 is false, the screen gets that one-entry list as before. With `minReadySources` set to 2, 1 < 2 is true, so the screen gets an empty list.

Now enable the second entry as well. On the next pass `composer.f(sourceList)` probably reports a change, the filter keeps both entries, and 2 < 2 is false. The screen then receives the two-entry list that sits in the slot.

The edge cases are mostly about the check itself. It uses strict less-than, so a list whose size equals the threshold is passed through. An empty filtered list stays empty under any threshold. The check runs on every pass but costs only a size read. The source-switch handler, `PlayerActionHandler` with which 3, is still built and passed as before. Only the list it would be chosen from shrinks to nothing.

The download lookup, the favourite flag, the settings reads and the overlay box are all untouched by this. The option concerns only which sources reach the screen.

Some comments become false and need correcting. The header describes everything `d` hands over, so it gains a sentence saying the source list can be replaced by an empty one. The javadoc on the `sources` field says the enabled, READY ones reach the screen, and that now holds only when there are enough of them. I amend that sentence and point it at the new field. The new field gets its own javadoc covering the meaning of the count, the strict comparison and the default. The comment block in `d` gets a short example so a reader sees the threshold in action next to the filter.

I considered letting the threshold live in `AppSettings` alongside `fluidBackground` and `showTranslatedLyrics`. That type is defined elsewhere and its stored form may matter to saved settings, so I leave it alone. A constructor argument keeps the change inside this class. The host can still feed it from wherever it likes, including a setting it reads itself.

A test should pin down four things. First, the sixteen-argument constructor stores 0 and passes a single ready source through unchanged. Second, a threshold of 2 turns one ready source into an empty list. Third, a threshold of 2 passes two ready sources through as the same remembered instance. Fourth, a negative threshold throws at construction, with the value in the message. A check that disabled or non-READY entries never count toward the threshold would also be worth having, because the count is taken after filtering.

@@ -5,7 +5,9 @@
  * PlayerComposablesKt.nowPlayingScreen inside a full-size box. Each derived value or callback
  * follows one pattern: read the slot with composer.L(), rebuild it when that is the empty marker
  * or when composer.f or composer.h on its inputs return true, and hand the result to composer.f0.
- * While panelVisible is false a second full-size box is emitted after the screen.
+ * While panelVisible is false a second full-size box is emitted after the screen. When fewer
+ * enabled, READY sources exist than minReadySources asks for, the screen receives an empty source
+ * list instead of the short one.
  */
 package app.player.ui;
 
@@ -27,6 +29,7 @@
 import com.melbevik.music.domain.model.Track;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +51,8 @@
     public final L.b0_2 selectedTrack;
     public final L.b0_2 dialogVisible;
     /**
-     * Holds the full list of UserApiSource entries; only the enabled, READY ones reach the screen.
+     * Holds the full list of UserApiSource entries; only the enabled, READY ones reach the screen,
+     * and only when there are at least minReadySources of them.
      */
     public final L.b0_2 sources;
     public final V.s_2 backStack;
@@ -60,8 +64,22 @@
      */
     public final L.g0_2 searchCounter;
     public final L.b0_2 listSelection;
+    /**
+     * Fewest enabled, READY sources for which the filtered list is passed to nowPlayingScreen; a
+     * shorter list is replaced by an empty one, so the screen gets no source choices when too few
+     * exist. The comparison is strict: a list whose size equals this value is passed. 0, the
+     * default, passes the list whatever its size.
+     */
+    public final int minReadySources;
 
     public MiniPlayerContent(L.b0_2 playerState, L.b0_2 downloads, AppContainer appContainer, kotlinx.coroutines.CoroutineScope scope, L.b0_2 settings, L.b0_2 favoriteTrackIds, L.b0_2 panelVisible, w1_2 toaster, L.b0_2 selectedTrack, L.b0_2 dialogVisible, L.b0_2 sources, V.s_2 backStack, L.b0_2 searchState, L.b0_2 listState, L.g0_2 searchCounter, L.b0_2 listSelection) {
+        this(playerState, downloads, appContainer, scope, settings, favoriteTrackIds, panelVisible, toaster, selectedTrack, dialogVisible, sources, backStack, searchState, listState, searchCounter, listSelection, 0);
+    }
+
+    public MiniPlayerContent(L.b0_2 playerState, L.b0_2 downloads, AppContainer appContainer, kotlinx.coroutines.CoroutineScope scope, L.b0_2 settings, L.b0_2 favoriteTrackIds, L.b0_2 panelVisible, w1_2 toaster, L.b0_2 selectedTrack, L.b0_2 dialogVisible, L.b0_2 sources, V.s_2 backStack, L.b0_2 searchState, L.b0_2 listState, L.g0_2 searchCounter, L.b0_2 listSelection, int minReadySources) {
+        if (minReadySources < 0) {
+            throw new IllegalArgumentException("minReadySources must not be negative: " + minReadySources);
+        }
         this.playerState = playerState;
         this.downloads = downloads;
         this.appContainer = appContainer;
@@ -78,6 +96,7 @@
         this.listState = listState;
         this.searchCounter = searchCounter;
         this.listSelection = listSelection;
+        this.minReadySources = minReadySources;
     }
 
     @Override
@@ -316,6 +335,13 @@
             composer.f0(remembered13);
         }
         List list = (List) remembered13;
+        // Fewer ready sources than minReadySources hand the screen an empty list instead. The
+        // remembered list in the slot stays as built, so once the sources reach the threshold
+        // again it is used without a rebuild, and the shared empty list keeps the value stable.
+        // Example: with minReadySources 2, one ready source gives an empty list and two give both.
+        if (list.size() < this.minReadySources) {
+            list = Collections.emptyList();
+        }
         composer.p(false);
         composer.V(-466028195);
         boolean invalid10 = composer.h(appContainer);
